The regex result helpers say the same things more than once. The index search and the whole-input match each carry their own copy of the null-or-result step. The whole-match range repeats the group range logic. The flag filter in fromInt wraps a one-line mask test in a full local class. Each rule should be stated once and the filter should read as the short condition it is, so that a later change cannot reach one copy and miss another. All public names, signatures, results and exceptions should stay as they are, and the header comment should still be accurate.

The file is a set of small static helpers, and the awkward part is how often they restate each other. In f, a failed matcher.find(index) returns null and a successful one returns new q_2(matcher, input). In h the same four lines appear again, with matcher.matches() as the only difference. The decision about what a failed or successful attempt turns into is one rule, and it lives in two bodies that have to be kept in step by hand.

The range helpers have a milder form of the same problem. i hands result.start() and result.end() to tl.v_2.W1, and j hands result.start(group) and result.end(group) to the same call. In java.util.regex group zero denotes the entire match, so i is simply j for group 0. Writing it that way leaves a single place that decides how a start and end become a tl.m_2.

The third spot is fromInt. Its condition is one comparison, (value & flag.getMask()) == flag.getValue(), yet it sits inside a local class with an annotation, a constructor passing 1 to its superclass, and an override returning a boxed Boolean. A reader goes through all of that to find one line. The comment says the method keeps the constants that satisfy the test, and that is exactly what removeIf with the negated test does on a standard collection.

For f and h I want a private helper that takes the outcome of the attempt as a boolean, together with the matcher and the input. Java evaluates arguments from left to right before the call, so find or matches has already run and updated the matcher by the time q_2 is constructed. I considered having one of the two methods call the other, but they run different operations: find(int) resets and scans from an index, while matches() demands the whole region. Passing a supplier would work too, but it adds a lambda where a plain boolean does the job.

Take the pattern \d+ on the input "ab12". Today f with index 0 finds "12" and returns a new q_2, and with index 4 find returns false and f returns null. With the helper, the first call passes true and gets a new q_2, and the second passes false and gets null. Index 5 lies beyond the input, so find throws IndexOutOfBoundsException before the helper is entered, just as it throws before the if today. For h, matches() is false on the same input, and null comes back both ways.

With the match at index 0 above, i currently calls W1 with 2 and 4. Through j with group 0 it reads start(0) and end(0), which are also 2 and 4, so W1 receives the same pair. On a Matcher without a successful match, both forms throw IllegalStateException. The only way to see a difference is a custom MatchResult whose start() disagrees with its own start(0), which would break the meaning of group zero. I accept that.

For the filter, take value 6 and a constant whose mask and value are both 2. The present predicate computes 6 & 2 = 2, equal to 2, and answers true, so the constant is kept; the new condition asks whether 2 differs from 2, answers false, and removeIf leaves it in. With mask and value both 8, 6 & 8 is 0, the predicate answers false today and the new condition answers true, so the constant goes. A constant with mask 1 and value 0 is kept both ways, because 6 & 1 is 0.

Two things about fromInt need care. I am relying on nk.b0_2.N0 keeping the elements for which the predicate is true; the method's comment says as much, but it is worth checking against N0 itself. Also, the set comes from EnumSet.allOf(Enum.class), and Enum.class is not itself an enum type, so that call throws ClassCastException before any filtering. That is a separate matter which I leave alone: the lookup and the kl.l0_2 calls next to it stay as they are, and a direct call fails the same way as before.

Because allOf is a raw EnumSet, the lambda parameter is an Object, so I cast it to i_2 before reading the mask and value. The cast is sound for the declared bound, since T must implement i_2. The language level is no obstacle: the local class already captures the value parameter without it being declared final, which needs Java 8, the same release that brings lambdas and removeIf. The 6 & 2 example in the comment stays, reworded to say the constant stays in the set.

The header comment describes how f, h, i and j divide the work, so it should name the shared step and say that i covers group 0. A test should pin null and non-null results for both f and h, the exception for an index past the end, and equal ranges from i and from j with group 0. One case with an optional group that did not take part is useful as well: j then passes -1 for both ends, and that must not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around java.util.regex results. f and h run a search from a given index or a
- * whole-input match on a Matcher. Each returns null when nothing matches, or otherwise a new q_2
- * built from the matcher and the original input. i and j turn the start and end of a whole match
- * or of one group into a tl.m_2 through tl.v_2.W1. k merges flag values by bitwise OR, and fromInt
- * checks enum constants against an int bit set. a through e only forward to f, h, i, j and k.
+ * whole-input match on a Matcher. Both go through resultOrNull, which gives null when nothing
+ * matches, or otherwise a new q_2 built from the matcher and the original input. j turns the start
+ * and end of one group into a tl.m_2 through tl.v_2.W1, and i does so for the whole match, which
+ * is group 0. k merges flag values by bitwise OR, and fromInt checks enum constants against an int
+ * bit set. a through e only forward to f, h, i, j and k.
  */
 package regex;
 
@@ -45,10 +46,7 @@
         // Matcher.find(int) resets the matcher and scans from index onward, so earlier matcher
         // state does not carry over; an index outside the input makes it throw
         // IndexOutOfBoundsException.
-        if (!matcher.find(index)) {
-            return null;
-        }
-        return new q_2(matcher, input);
+        return resultOrNull(matcher.find(index), matcher, input);
     }
 
     // Keeps the enum constants whose masked bits of value equal their own value.
@@ -57,21 +55,12 @@
         EnumSet allOf = EnumSet.allOf(Enum.class);
         kl.l0_2.o(allOf, "fromInt$lambda$1");
         kl.l0_2.w();
-        @r1_2("SMAP\nRegex.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Regex.kt\nkotlin/text/RegexKt$fromInt$1$1\n*L\n1#1,396:1\n*E\n")
-        final class FlagPredicate extends kl.n0_2<Boolean> implements jl.l_2<T, Boolean> {
-            public FlagPredicate() {
-                super(1);
-            }
-
-            @Override
-            @qq.d_2
-            public final Boolean k(T flag) {
-                // Example: value 6 (binary 110) with a flag whose mask and value are both 2 gives
-                // 6 & 2 = 2, which equals 2, so the flag counts as set.
-                return (value & flag.getMask()) == flag.getValue();
-            }
-        }
-        nk.b0_2.N0(allOf, new FlagPredicate());
+        allOf.removeIf(constant -> {
+            i_2 flag = (i_2) constant;
+            // Example: value 6 (binary 110) with a flag whose mask and value are both 2 gives
+            // 6 & 2 = 2, which equals 2, so the flag counts as set and stays.
+            return (value & flag.getMask()) != flag.getValue();
+        });
         Set unmodifiableSet = Collections.unmodifiableSet(allOf);
         kl.l0_2.o(unmodifiableSet, "unmodifiableSet(EnumSet.…mask == it.value }\n    })");
         return unmodifiableSet;
@@ -80,17 +69,24 @@
     public static final p_2 h(Matcher matcher, CharSequence input) {
         // matches() succeeds only when the whole input region matches, unlike the index search in
         // f.
-        if (!matcher.matches()) {
+        return resultOrNull(matcher.matches(), matcher, input);
+    }
+
+    // Turns the outcome of an attempt that has already run on matcher into a result. matched is
+    // what find or matches returned; the matcher must not be moved on in between.
+    private static p_2 resultOrNull(boolean matched, Matcher matcher, CharSequence input) {
+        if (!matched) {
             return null;
         }
         return new q_2(matcher, input);
     }
 
     public static final tl.m_2 i(MatchResult result) {
-        return tl.v_2.W1(result.start(), result.end());
+        return j(result, 0);
     }
 
     public static final tl.m_2 j(MatchResult result, int group) {
+        // Group 0 stands for the whole match; i relies on this.
         return tl.v_2.W1(result.start(group), result.end(group));
     }
 
